getBeanNames() in the decoder monitor is harder to follow than its job deserves. The lookup of running decoders, the copying of their names and the failure handling share one try block, and the failure result sits after the catch, away from the error it belongs to. Make the normal and failure paths easy to tell apart, with the same names, order, log messages and empty result on failure.

getBeanNames() does three things in one try block: it asks VssmHelper.enumMCOPs for the "Decoder" entries, allocates a String array of matching length, and copies each name across in a loop. If a VSSMException arrives, the catch logs it and control drops out of the block to a return of an empty array at the bottom. That last return is reachable only after a failure, yet nothing in its position says so. A reader has to notice that the try always returns before concluding that the final line is the error result.

The try is also wider than it needs to be. VSSMException is a concern of the enumeration call; the allocation and the loop only read array elements and a name field, so they have no part in that failure. I want the try to hold just the enumeration, and the catch to log and return the empty array itself. What remains after the catch is then plainly the successful case. The comment about callers never getting null moves into the catch, next to the return that makes it true.

I put the copying into a small private static method, toNames, which takes the McopID array and returns the names. It needs no monitor state, and with it gone getBeanNames() reads as enumerate, handle failure, convert. I could leave the loop inline after the catch, which would also be correct, but the method would still mix array bookkeeping with the lookup. A stream would be shorter, but the plain indexed loop fits the style here and asks nothing new of the Java level. Starting with an empty array and overwriting it on success would give a single return, but it hides the failure result again, so I prefer the early return.

The results must not move. If enumMCOPs yields two entries named "dec1" and "dec2", the present lines return an array holding "dec1" then "dec2", and the new lines do the same, because the loop keeps its index order. If it yields no entries, both return an array of length zero without logging an error. If it throws VSSMException, both log at level 1 with the same text and return a zero-length array. An unchecked exception, such as one from a null array or a null element, is not caught today and still escapes to the caller.

The level 1 message speaks of initializing the bean although the failure is in listing names. I leave the wording alone, since this is a restructuring and someone may search logs for it. The signature stays as it is, so callers need no change. A test should pin down the order of two or more names, the empty enumeration, and the failing one, checking that the last gives a non-null array of length zero. Forcing those cases probably needs a stand-in for the native enumeration behind VssmHelper, which still has to be checked.

@@ -45,20 +45,16 @@
      */
     public String[] getBeanNames() {
         Log.log(5, "DecoderMonitor.getBeanNames() gets called");
-        // On VSSMException the error is logged and an empty array is returned, so callers never
-        // get null.
+        McopID[] ids;
         try {
-            McopID[] ids = VssmHelper.enumMCOPs("Decoder");
-            String[] names = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                names[i] = ids[i].name;
-            }
-            return names;
+            ids = VssmHelper.enumMCOPs("Decoder");
         }
         catch (VSSMException e) {
+            // The error is logged and an empty array is returned, so callers never get null.
             Log.log(1, "Exception " + e + " occurs in initializing DecoderMonitor Bean");
+            return new String[0];
         }
-        return new String[0];
+        return toNames(ids);
     }
 
     /**
@@ -92,4 +88,16 @@
         mDec.removeVssmListener(listener);
     }
 
+
+    /**
+     * Collects the names of the given MCOPs, in the same order.
+     */
+    private static String[] toNames(McopID[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = ids[i].name;
+        }
+        return names;
+    }
+
 }
